Once a scratch card has been revealed it cannot be used again. Nothing covers the image afresh, and a resize paints a full layer yet leaves the measured share at its old value, so a covered card can still count as revealed.

Please give callers a public `cover()` that restores the full scratch layer at any time. After it, or after a resize, progress should start from zero and `onRevealed` should be able to fire again. Measurements begun on the earlier layer must not be reported, and a finger still down when `cover()` is called must not scratch the new layer.

The view treats a card as something that is scratched once. The class comment says `onRevealed` fires once the zero-byte share reaches exactly 1, and the comment in `onPostExecute` says the outer check ignores what comes afterwards. That is right for one card. It leaves no route back, though: a screen that wants to offer a second card in the same view has to build a new view, because no public operation lays the cover again.

The resize path shows that the state is already out of step today. `onSizeChanged` makes a new bitmap and canvas and paints the layer, and its own comment says earlier scratching is lost and the layer is fully covered again. Nothing in that code touches `mRevealPercent`, the last measured share. The picture starts over while the number does not.

Take a card whose last share is 1.0 and whose view goes from 300 by 200 to 200 by 300. With the present lines the user sees a full cover, but `mRevealPercent` is still 1.0, which the field comment defines as revealed. New results would then be ignored, so the user can scratch the whole card again without the listener hearing of it. With the new lines the same resize sets the share to 0, and the next measurements count.

So I want one notion behind both cases: a fresh layer begins a new round. A round has its own share, its own count of measuring tasks and its own results. `cover()` begins one on request and `onSizeChanged` begins one because it has just replaced the layer. Putting the reset into a small private `startRound()` keeps the two from drifting apart, which is how the resize case went wrong.

Setting the share to 0 is not enough by itself, because measuring runs on a background task. Suppose a task has already copied a fully cleared region and computed 1.0 when `cover()` is called. Its `onPostExecute` then runs on the main thread after the reset, finds a card that is not revealed, stores 1.0 and calls `onRevealed` for a layer nobody has scratched. That would be worse than having no `cover()` at all.

I handle this with a counter, `mRound`. The first layout takes it from 0 to 1. A task started then captures 1. If `cover()` moves the counter to 2 before the result arrives, `onPostExecute` compares 1 with 2 and returns before it touches the share or the listener. Without an intervening `cover()` or resize the numbers match and the existing logic runs as it does now.

Cancelling the tasks would be the other obvious way. It would mean holding references to every running task, and the copy and the count would still have to finish or be made interruptible. A number compared at the end is smaller and covers any number of outstanding tasks. It also settles the case where a task copies the bitmap while the cover is being painted: whatever mixture it measures belongs to the old round and is thrown away.

The in-flight count needs the same care. The comment in `checkRevealed` says a task starts only while fewer than two are counted. If two old tasks are still counted when a new round begins, the first strokes on the new layer, or an immediate call that clears it, would go unmeasured. So a new round sets `mThreadCount` to 0. The `finally` block must then lower the count only for its own round; otherwise two old tasks ending later would take it from 0 to -2 and quietly loosen the limit. Both fields change under the view's monitor, so that comparison is safe from the background thread.

There is a related flaw in how the task finds its bitmap. `doInBackground` reads the field `mScratchBitmap` when it runs, while x, y, w and h were worked out earlier. If a task carries a width of 300 and a resize has meanwhile put in a bitmap 200 wide, `Bitmap.createBitmap` is asked for a region outside its source and throws `IllegalArgumentException` on the background thread. I capture the bitmap next to the bounds, so the two always belong together. The old bitmap stays alive only as long as the task needs it.

For the painting itself I would rather not have a second copy of the steps in `onSizeChanged`. Everything from the `bounds` rectangle onwards becomes `paintCover()`, called by both paths. In `cover()` the bitmap is reused, so I first wipe it with `eraseColor(Color.TRANSPARENT)`. If the cover's colours are fully opaque the wipe makes no difference, but if either is translucent, painting over the remains would make unscratched parts denser than scratched ones. A resize gets a new bitmap, which is transparent already.

A call before the first layout needs an answer too. There is no bitmap then, and `onSizeChanged` will paint a full layer as soon as there is a size. Returning at once is therefore correct rather than merely tolerant: the state the caller asks for is the state the view is about to have.

The gesture is the last piece. A natural place to call `cover()` is inside `onRevealed`, and at that moment the user's finger may well still be moving. As `onTouchEvent` stands, the next move event would cut straight into the new layer. I set `mSkipGesture` in `cover()` and swallow everything but a finger down until the next one arrives, which clears the flag. When no finger is down, the flag simply lasts until that next touch and has no effect. I leave it out of the resize path, since a layout change in the middle of a drag is no request for a new card and the drag may carry on.

Callers will notice one difference without calling anything new: after a resize, `onRevealed` can fire again for a card that had been revealed. That follows from the layer being whole again, and I think it is the honest report. I do not send a share of 0 to the listener when a round begins. During a resize it would call into client code in the middle of layout, and a caller of `cover()` already knows. The next measurement that differs from 0 is reported as usual, and the method comment says so.

A test should pin down four things. After a full clear and its report, `cover()` makes `isRevealed()` false, and a second clear brings a second `onRevealed`. A resize after a reveal does the same. A result held back until after `cover()` reaches neither listener method. Move and up events that follow `cover()` without a new finger down leave the layer untouched, while a fresh down and move scratch it.

@@ -4,8 +4,9 @@
  * user drags a finger. Touch events build a smoothed path that drawPath() commits to the offscreen
  * canvas with a CLEAR-mode paint, which leaves zeroed pixels. After each commit, checkRevealed()
  * measures the zero-byte share of the image area on a background task and reports it to an
- * IRevealListener. onRevealed fires once that share reaches exactly 1. onSizeChanged() must run
- * before touches or drawing, because it creates the bitmap and canvas.
+ * IRevealListener. onRevealed fires once that share reaches exactly 1. cover() lays a fresh layer
+ * and starts the measuring over, and so does a resize. onSizeChanged() must run before touches or
+ * drawing, because it creates the bitmap and canvas.
  */
 package com.fendatra.app.utils;
 
@@ -51,10 +52,23 @@
     private float mY;
 
     /**
-     * Number of measuring tasks in flight, read and changed only while holding this view's
-     * monitor.
+     * Number of measuring tasks in flight for the current round, read and changed only while
+     * holding this view's monitor.
      */
     private int mThreadCount = 0;
+
+    /**
+     * Number of the current round. Every fresh scratch layer begins a new one, and tasks started
+     * in an earlier round are neither counted nor reported any more. Changed only on the main
+     * thread while holding this view's monitor.
+     */
+    private int mRound = 0;
+
+    /**
+     * True from a call to cover() until the next finger down, so that a drag begun on the old
+     * layer does not scratch the new one.
+     */
+    private boolean mSkipGesture = false;
 
     /**
      * Last measured share of zero bytes in the image area, from 0 to 1; exactly 1.0 means
@@ -84,6 +98,11 @@
             int y = bounds[1];
             int w = bounds[2] - x;
             int h = bounds[3] - y;
+
+            // Taken together with the bounds, so the task measures the bitmap they were computed
+            // for even if a resize replaces it in the meantime.
+            final Bitmap source = mScratchBitmap;
+            final int round = mRound;
 
             synchronized (this) {
                 // A task starts only while fewer than two are counted, so rapid strokes do not
@@ -106,18 +125,26 @@
                         Integer w = params[2];
                         Integer h = params[3];
 
-                        Bitmap bmp = Bitmap.createBitmap(mScratchBitmap, x, y, w, h);
+                        Bitmap bmp = Bitmap.createBitmap(source, x, y, w, h);
 
                         return BitmapUtils.getTransparentPixelPercent(bmp);
                     } finally {
                         synchronized (ScratchImageView.this) {
-                            mThreadCount--;
+                            // A new round has already set the count back to zero.
+                            if (round == mRound) {
+                                mThreadCount--;
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onPostExecute(Float result) {
+                    // A share measured in an earlier round describes a layer that is gone.
+                    if (round != mRound) {
+                        return;
+                    }
+
                     // Runs on the main thread. The old value is kept so the listener only hears
                     // real changes, and the outer check makes onRevealed fire once, since results
                     // after 1.0 are ignored.
@@ -310,10 +337,47 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize replaces the bitmap, so earlier scratching is lost and the layer is fully
-        // covered again.
+        // covered again. The measuring starts over with it.
         mScratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mScratchBitmap);
 
+        paintCover();
+        startRound();
+    }
+
+    /**
+     * Covers the whole image with a fresh scratch layer and starts a new round: isRevealed() is
+     * false again and onRevealed can fire once more. The listener is not called from here; it
+     * hears the new share with the next measurement that differs from 0. A drag in progress is
+     * ignored until the finger goes down again. Call on the main thread.
+     */
+    public void cover() {
+        // Before the first layout there is no layer to restore; onSizeChanged paints a full one.
+        if (mScratchBitmap == null) {
+            return;
+        }
+
+        // Wiped first, so the new cover does not mix with what is left of the old one.
+        mScratchBitmap.eraseColor(Color.TRANSPARENT);
+        paintCover();
+        startRound();
+
+        mSkipGesture = true;
+
+        invalidate();
+    }
+
+    private void startRound() {
+        // Tasks still running belong to the old round, so the new one begins with none counted.
+        synchronized (this) {
+            mRound++;
+            mThreadCount = 0;
+        }
+
+        mRevealPercent = 0;
+    }
+
+    private void paintCover() {
         Rect bounds = new Rect(0, 0, mScratchBitmap.getWidth(), mScratchBitmap.getHeight());
 
         mDrawable.setBounds(bounds);
@@ -367,6 +431,14 @@
         float x = event.getX();
         float y = event.getY();
 
+        // The rest of a gesture that was under way when cover() was called is swallowed; the next
+        // finger down scratches again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mSkipGesture = false;
+        } else if (mSkipGesture) {
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
